The shop detail bean hands out its three discounts (coupon, meal and points) only as the raw strings the server sends. Any screen that wants to compare them, for example to show the best offer a shop has, has to parse them itself. Plain string comparison gives wrong answers: "10" sorts before "9.5". Please give the bean a numeric view of each discount, plus the lowest usable discount across all three. Empty, non-numeric or non-positive values should count as absent rather than throw. The existing string accessors must behave exactly as they do now.

Today the bean stores `couponDiscount`, `mealDiscount` and `consumerDiscount` as `String` fields, with plain getters and setters. The comment above the fields already warns that any comparison or arithmetic has to parse them first. Nothing in the class does that parsing.

The shop detail activity only checks each string for emptiness and then shows it. It appends "折起" to the meal and points discounts and shows the coupon discount as it stands. So the strings work as display labels. As soon as anything needs to rank them, they are a trap, and the only class that knows these three values belong together offers no help.

The concrete weakness is ordering. Say a caller wants the best offer and compares the strings with `compareTo`. With a meal discount of "10" and a points discount of "9.5", "10" comes first, because '1' sorts before '9'. That picks the worse discount. A caller that calls `Double.parseDouble` directly will instead crash with a `NumberFormatException` the first time the server sends an empty string or a text label. The coupon discount is shown without a suffix, so it is probably sometimes a label rather than a bare number.

So I want three numeric accessors, one beside each string getter: `getCouponDiscountValue`, `getMealDiscountValue` and `getConsumerDiscountValue`. Each one returns the parsed value or null. I also want a `getLowestDiscount` that picks the smallest usable value of the three, and a `hasDiscount` convenience. All of them share one private static `parseDiscount` helper, so the rules for what counts as usable live in one place.

I choose `BigDecimal` over `double` deliberately. Discounts like "8.5" are decimal labels, and `BigDecimal` keeps them exact: `new BigDecimal("8.5")` is exactly 8.5, with no binary rounding to surprise a later equality check or display. Comparing with `compareTo` also treats "8" and "8.0" as equal, which is what a reader of the labels would expect. The type lives in `java.math`, so the only new import is `java.math.BigDecimal`, and nothing outside the standard library is needed.

The parsing rules are kept to what the data can justify. A null string is absent, and so is a string that is empty after `trim()`. A string that `BigDecimal` cannot parse is absent too, because the `NumberFormatException` is caught and turned into null. A value that is zero or negative (`signum() <= 0`) is also absent, since a zero or negative discount is not a meaningful offer. I deliberately do not strip suffixes such as "折" or guess at other formats. I cannot know every shape the server sends, and a wrong guess would invent a number that was never there. Surrounding whitespace is the only thing forgiven.

One alternative the class itself suggests is to change the three fields to numeric types. I reject that. The fields are what the response is deserialized into, probably by a field-based JSON mapper via the presenter's subscriber. The class is also `Serializable`, so changing field types would change the stored and wire shape and break the existing string getters that the activity relies on. Adding accessors beside the fields leaves the format, the fields and every current call untouched. The new methods have no setters and no backing fields, so deserialization is unaffected. Serialization through `Serializable` only covers fields, so it is unaffected as well.

`getLowestDiscount` walks over the three parsed values and keeps the smallest one that is not null, using a strict `compareTo(lowest) < 0`. On ties the first one seen wins, though that hardly matters since the result is a value, not a source. When all three are null it returns null, and `hasDiscount` is simply that result checked against null. I include the coupon discount in the minimum because a numeric coupon discount is just as comparable as the other two. When it is a text label, it parses to null and is ignored.

Here is a worked example. Take mealDiscount "10", consumerDiscount "9.5" and couponDiscount "满100减20". A string minimum would pick "10" today. Under the new lines `getCouponDiscountValue()` is null, `getMealDiscountValue()` is 10 and `getConsumerDiscountValue()` is 9.5. `getLowestDiscount()` is therefore 9.5 and `hasDiscount()` is true. A second example: mealDiscount " 8.5 " with spaces, consumerDiscount "", and couponDiscount null. The meal value trims to 8.5, the other two are null, so the lowest is 8.5. If all three were "", "0" and "abc", every value would be null, the lowest would be null and `hasDiscount()` would be false, with no exception thrown.

The doc comment on the fields becomes false once the parsing exists, because callers no longer have to parse the strings themselves. I reword it so it says the strings are kept as the server sends them, points to the parsed accessors, and explains that unusable values come back as null. Each new accessor gets a short javadoc that states the null cases, so nobody has to open the helper to learn them.

Nothing else has to change. The existing getters and setters keep their exact behaviour, so the activity's `TextUtils.isEmpty` checks and its "折起" labels show exactly what they show now. `getCategoryId`, the lists and `getCommentNum` are not touched. The new methods are additive and only used once a caller opts in.

A test should pin down several things. Parsing of plain integers and decimals, including "8" against "8.0" comparing equal. Trimming of surrounding spaces. Null for null, empty, whitespace-only, non-numeric, "0" and negative inputs. `getLowestDiscount` choosing 9.5 over 10, which is the case string order gets wrong. It returning null when nothing is usable, with `hasDiscount` following it. Finally, a check that the string getters still return the raw values unchanged after setting them.

@@ -6,6 +6,7 @@
 package com.beldenor.streetticket.ui.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailMeal implements Serializable {
@@ -14,12 +15,28 @@
         return couponDiscount;
     }
 
+    /**
+     * Parsed form of {@link #getCouponDiscount()}, or null when it is empty, not a number or not
+     * greater than zero.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return parseDiscount(couponDiscount);
+    }
+
     public void setCouponDiscount(String couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
 
     public String getMealDiscount() {
         return mealDiscount;
+    }
+
+    /**
+     * Parsed form of {@link #getMealDiscount()}, or null when it is empty, not a number or not
+     * greater than zero.
+     */
+    public BigDecimal getMealDiscountValue() {
+        return parseDiscount(mealDiscount);
     }
 
     public void setMealDiscount(String mealDiscount) {
@@ -33,13 +50,42 @@
     public void setConsumerDiscount(String consumerDiscount) {
         this.consumerDiscount = consumerDiscount;
     }
+
     /**
-     * The three discount values are strings, so any comparison or arithmetic must parse them
-     * first.
+     * Parsed form of {@link #getConsumerDiscount()}, or null when it is empty, not a number or not
+     * greater than zero.
+     */
+    public BigDecimal getConsumerDiscountValue() {
+        return parseDiscount(consumerDiscount);
+    }
+
+    /**
+     * The three discount values are kept as the strings the server sends. Use the *Value
+     * accessors or {@link #getLowestDiscount()} to compare them; unusable values come back as
+     * null there.
      */
     private String couponDiscount;// 优惠券折扣
     private String mealDiscount;// 套餐折扣
     private String consumerDiscount;// 积分折扣
+
+    /**
+     * Returns the smallest usable value among the coupon, meal and points discounts, or null when
+     * none of them parses to a number greater than zero.
+     */
+    public BigDecimal getLowestDiscount() {
+        BigDecimal lowest = null;
+        BigDecimal[] values = {getCouponDiscountValue(), getMealDiscountValue(), getConsumerDiscountValue()};
+        for (BigDecimal value : values) {
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    public boolean hasDiscount() {
+        return getLowestDiscount() != null;
+    }
 
     // 套餐 无积分 0  有积分 1
     public int getCategoryId() {
@@ -112,4 +158,20 @@
 
     // 评论数量
     private long commentNum;
+
+    private static BigDecimal parseDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
